The reservation detail fetch starts once per view model and can never be started again. Once a job has been stored on the model, every later run does nothing, even when that fetch finished long ago, failed or was cancelled. A refresh therefore has no way to get fresh details through this loader. Callers should be able to ask for a reload when they construct the loader: it starts a new fetch if the previous one is no longer active, and leaves a running one alone. Callers that do not ask for it must keep today's once-only behaviour.

The loader decides whether to fetch by looking at a single thing: whether the job field on the view model is null. The first run finds null, launches the fetch and stores the resulting job there. From then on the field is non-null, and nothing in this body ever sets it back. The check therefore answers "has a fetch ever been started", when a refresh needs to know "is a fetch running now".

That matters because both DetailLoadCoroutine and DetailRefreshCoroutine run ReservationDetailLoader(vm) in exactly the same form. For the initial load, the once-only rule is sensible, since it stops repeated entries from fetching again. For a refresh on a model that already has a job, it means this loader does nothing at all, with no sign to the caller that nothing happened. A first fetch that failed is just as final as one that succeeded.

I want this to be a choice made by the caller and not a new default. Relaxing the null check for everybody would turn each repeated load into another fetch as soon as the earlier one finished, which changes what existing callers get. So the loader takes a boolean at construction, and the existing constructor taking a continuation passes false. Clearing the job field from outside before running the loader would be another route, but it would spread knowledge of that field to callers and would lose track of a fetch that is still in progress.

The other question is what counts as finished. A coroutine Job offers both isActive and isCompleted, and they differ while a job is cancelling: it is no longer active but not yet completed. If I waited for isCompleted, a reload requested in that short window would be dropped silently, although the old fetch has already been told to stop. I test for not active instead, so completed, failed and cancelling jobs all allow a new launch. A job that is still active is left alone, so a reload never cancels work or doubles it up.

Take a model whose job has completed. Under the present condition, job == null is false and the body goes straight to returning Unit; the stored job stays as it was. With a reload requested, current is non-null, isActive() is false, finished is true, and a new fetch is launched and stored in place of the old job. Without the request, the same model still launches nothing. With a request but a fetch still active, finished is false and nothing is launched either. A null job launches in both modes, as it does now.

The flag has to survive create, because that method builds a second instance, and it is that instance whose scope is stored and which then runs. If create kept calling the constructor with only the model and the continuation, the copy would carry false and the reload would be lost without any error. The comments need care as well: the header and the note beside the launch both say that a stored job stops every later launch, which is no longer true for a reload.

I read the job field once into a local, so the null test and the activity test look at the same job. The check and the store that follows are still not atomic, so two simultaneous runs could both launch, just as they can today; I leave that as it is. The refresh caller still has to opt in separately. Before it does, it should be checked that the fetch coroutine really ends, because one that keeps collecting would stay active and a reload would never launch.

Tests should pin down the four combinations: no job, an active job, a completed job and a cancelled job, each with and without the request. One of them should go through create and not only the constructor, since that is where the flag is easiest to lose. A test should also confirm that after a reload the model holds the new job.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that starts the reservation detail fetch at most once per view model. create
- * stores the receiving CoroutineScope in L$0. invokeSuspend then launches a
+ * Coroutine body that starts the reservation detail fetch, by default at most once per view
+ * model. create stores the receiving CoroutineScope in L$0. invokeSuspend then launches a
  * ReservationDetailFetchCoroutine in that scope and saves the returned job on the model. While
- * that job field is non-null, later runs do nothing. The body never suspends, so invoke returns
- * invokeSuspend's Unit directly.
+ * that job field is non-null, later runs do nothing, unless the loader was built to reload and
+ * the saved job is no longer active; then a new fetch replaces it. The body never suspends, so
+ * invoke returns invokeSuspend's Unit directly.
  */
 package app.workplace.coroutines;
 
@@ -11,6 +12,7 @@
 
 import coroutines.CoroutineLaunchers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,10 +27,27 @@
      */
     public Object L$0;
     public final WorkplaceReservationDetailViewModel $model;
+    /**
+     * When true, a saved job that is no longer active does not stop a new fetch.
+     */
+    public final boolean $reload;
+
+    public ReservationDetailLoader(WorkplaceReservationDetailViewModel workplaceReservationDetailViewModel, boolean reload, Continuation continuation) {
+        super(2, continuation);
+        this.$model = workplaceReservationDetailViewModel;
+        this.$reload = reload;
+    }
+
+    /**
+     * Builds an instance with no continuation that, if reload is true, fetches the details again
+     * once the previous fetch has ended. A fetch that is still active is left running.
+     */
+    public ReservationDetailLoader(WorkplaceReservationDetailViewModel workplaceReservationDetailViewModel, boolean reload) {
+        this(workplaceReservationDetailViewModel, reload, null);
+    }
 
     public ReservationDetailLoader(WorkplaceReservationDetailViewModel workplaceReservationDetailViewModel, Continuation continuation) {
-        super(2, continuation);
-        this.$model = workplaceReservationDetailViewModel;
+        this(workplaceReservationDetailViewModel, false, continuation);
     }
 
     /**
@@ -45,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReservationDetailLoader reservationDetailLoader = new ReservationDetailLoader(this.$model, continuation);
+        ReservationDetailLoader reservationDetailLoader = new ReservationDetailLoader(this.$model, this.$reload, continuation);
         // The scope must be stored before invokeSuspend runs, which casts it back from L$0.
         reservationDetailLoader.L$0 = obj;
         return reservationDetailLoader;
@@ -56,10 +75,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(obj);
         CoroutineScope producer = (CoroutineScope) this.L$0;
-        // The detail job is only started once per view model.
-        if (this.$model.job == null) {
+        Job current = (Job) this.$model.job;
+        // A job that completed, failed or is being cancelled is no longer active.
+        boolean finished = current != null && !current.isActive();
+        // The detail job is only started once per view model, unless a reload is asked for.
+        if (current == null || (this.$reload && finished)) {
             // Storing the launched job makes the field non-null, so the check above stops any
-            // second launch.
+            // second launch, except a reload after this job has ended.
             this.$model.job = CoroutineLaunchers.launch(producer, null, 0, new ReservationDetailFetchCoroutine(this.$model, null), 3);
         }
         return Unit.INSTANCE;
